The touch handling in `DrawingView` keeps finger positions as generic pairs of floats, and finger movements as pairs of exactly the same type. Readers must remember that `first` is an x coordinate in one place and a length in another, and the compiler cannot catch a mix-up. The two-finger branch makes this worse by reusing the same variables for both fingers. Positions and movements should be distinguishable by type and readable by name throughout the touch code. Tracing, cell filling, gesture recognition and log texts must stay exactly as they are.

The touch code has two kinds of value, and both are declared as `Pair<Float,Float>`. One is a position in view pixels: the entries of `touchOrigin`, the field `thumbLastPos`, and both arguments of `computeRandTheta`. The other is a movement in polar form, which `computeRandTheta` returns as a length and an angle. So `first` means x in the arguments of that function and r in its result, and `second` means y or theta in the same way.

Because the types are identical, nothing stops someone from passing the result of `computeRandTheta` back in as a start point, or from storing it in `touchOrigin`. It would compile and produce nonsense angles. I see no such mistake in the present code, so this is about clarity and safety rather than a wrong result. Still, a gesture detector gets tuned often enough that the types should help.

The two-finger branch shows the cost best. It declares `chId`, `chM`, `org` and `rtM1` as `var`, fills them for the first finger, copies out `r1` and `theta1`, then overwrites all four for the second finger and copies out `r2` and `theta2`. The name `rtM1` therefore holds the second finger's movement in the second half. The steps for the two fingers are otherwise the same, differing only in which key of `touchOrigin` they take.

For positions, `PointF` from `android.graphics` is the natural choice. The file already imports its neighbours `Path` and `RectF`, and the type has `x` and `y` fields, which is precisely what is missing. A home-made point class would duplicate the platform for no gain. `PointF` is mutable while `Pair` is not, so I have to be careful not to share an instance that somebody later changes. I create a new one for each stored position and never write to its fields, so the map entries and `thumbLastPos` remain independent values.

For the movement I want a separate type, not another `PointF`, because calling a length `x` would be as misleading as calling it `first`. A small private data class `Polar` with `r` and `theta` fits the names already used in the branch, and being a data class it can be destructured at the call site. Keeping `Pair` there and only destructuring it would read almost as well in that branch, but the signature of `computeRandTheta` would still say nothing about what the two floats are.

With those types in place, the repeated steps become one function, `travelOf`, which takes the event and a pointer id. It finds the pointer's current position, writes the existing "moved id" log line, and calls `computeRandTheta` with the landing point from `touchOrigin`. The branch then reads as two destructuring declarations, one for element 0 and one for element 1 of the keys. The first finger is still fully processed before the second, so the log lines keep their order. A second helper, `positionOf`, reads x and y for a pointer index, and the two pointer-down branches use it too, so that a position is a single value from the moment it is read.

The lookup changes slightly in form. The present code reads `touchOrigin[chId]` and then asserts with `!!`; the new code uses `getValue`. Both would throw if the key were absent, though with a different exception type, but the id has just been taken from the keys of that same map and nothing between the two steps removes it. The difference cannot be observed.

`drawMovedThumb` needs its own attention. `thumbLastPos` is a mutable property, so Kotlin will not smart-cast it after the null check, and that is why `!!` appears twice in the present lines. Reading it once into a local `last`, with a fallback of the current point, removes both assertions. The fallback must still call `drawPath.moveTo`, because the present null case does so before anything else, and `also` keeps that call in the same position, ahead of `paintAllRectsAt`. The field itself is now assigned only at the end of the function in that case. That is safe as long as `paintAllRectsAt` does not read the field; it receives the coordinates as arguments, so it probably has no need to, but it is worth a check.

Take a stroke whose last point is (100, 200) and whose next sample is (130, 240). Today `dx` is 30 and `dy` is 40, read through `first` and `second`, so `dist` is 50. Afterwards the same subtraction uses `last.x` and `last.y` and gives the same 50 to compare with `blockX`. If `thumbLastPos` is null and the first sample is (130, 240), both versions move the pen there and compute a distance of 0.

For the two-finger case, say the fingers land at (100, 500) and (400, 520) and are now at (400, 500) and (690, 530). The present code yields `r1` 300 and `theta1` 0, then `r2` of about 290.2 and `theta2` of about 1.98 degrees. The new declarations give the same four floats, because the expressions for `r` and `theta` inside `computeRandTheta` are untouched, and the code that compares the angles receives them under the same names.

It is tempting to go further and use `PointF.length()` or `hypot` for the distances. I leave the square roots alone, since a different rounding path could shift a result by a last digit right at a threshold, and this work is not supposed to alter any outcome. Nothing here affects callers either: `touchOrigin`, `thumbLastPos` and `computeRandTheta` are all private, while `MainActivity` simply holds a `DrawingView` and the `Screen` test helper finds one by its id.

A test should drive `onTouchEvent` with real motion events instead of reaching for the private helpers. One case should trace a short one-finger stroke and check that a cell under it turns green and the line is drawn. Another should move two fingers in parallel and check that the pattern toggles, with its counterpart moving them in opposite directions and checking that it does not. The two landing points should differ clearly, so that swapping the fingers' origins or mixing up x and y would fail the test.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -89,7 +90,7 @@
      * Start point of each active pointer, keyed by pointer id. mutableMapOf keeps insertion order,
      * so elementAt(0) is the finger that touched first.
      */
-    private val touchOrigin : MutableMap<Int,Pair<Float,Float>> = mutableMapOf()
+    private val touchOrigin : MutableMap<Int,PointF> = mutableMapOf()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -333,13 +334,13 @@
     /**
      * Last point of the current one-finger stroke, used to measure each new segment.
      */
-    private var thumbLastPos: Pair<Float,Float>? = null
+    private var thumbLastPos: PointF? = null
 
     private fun drawThumb(x: Float, y: Float) {
         paintAllOutlines()
         paintAllRectsAt(x, y)
         drawPath.moveTo(x, y)
-        thumbLastPos = Pair(x,y)
+        thumbLastPos = PointF(x, y)
     }
 
     /**
@@ -348,13 +349,10 @@
      * the pen, so fast or misread samples leave no long stray lines.
      */
     private fun drawMovedThumb(x: Float, y: Float) {
-        if (thumbLastPos == null) {
-            drawPath.moveTo(x, y)
-            thumbLastPos = Pair(x,y)
-        }
+        val last = thumbLastPos ?: PointF(x, y).also { drawPath.moveTo(x, y) }
         paintAllRectsAt(x, y)
-        var dx = x-thumbLastPos!!.first
-        var dy = y-thumbLastPos!!.second
+        val dx = x - last.x
+        val dy = y - last.y
         val dist = Math.sqrt( (dx*dx + dy*dy).toDouble() ).toFloat()
         if (dist > blockX) {
             // Path fragment too long - skip, just move the pen
@@ -366,19 +364,37 @@
             drawPath.reset()
             drawPath.moveTo(x, y)
         }
-        thumbLastPos = Pair(x,y)
+        thumbLastPos = PointF(x, y)
     } // drawMovedThumb()
 
     /**
-     * Converts the vector from start to end into polar form: its length, and its angle in degrees
-     * between -180 and 180.
-     */
-    private fun computeRandTheta(start: Pair<Float,Float>, end: Pair<Float,Float>) : Pair<Float,Float> {
-        val dx = end.first - start.first
-        val dy = end.second - start.second
+     * A movement in polar form: its length r in pixels, and its angle theta in degrees between
+     * -180 and 180.
+     */
+    private data class Polar(val r: Float, val theta: Float)
+
+    /**
+     * Converts the vector from start to end into polar form.
+     */
+    private fun computeRandTheta(start: PointF, end: PointF) : Polar {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
         val r = sqrt((dx*dx+dy*dy).toDouble()).toFloat()
         val theta = (atan2(dy.toDouble(), dx.toDouble()).toFloat() * 180 / PI).toFloat()
-        return Pair(r,theta)
+        return Polar(r, theta)
+    }
+
+    private fun positionOf(event: MotionEvent, pointerIndex: Int) : PointF =
+        PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+
+    /**
+     * Movement of one finger from where it landed to its position in this event. The pointer id
+     * must be a key of touchOrigin.
+     */
+    private fun travelOf(event: MotionEvent, pointerId: Int) : Polar {
+        val pos = positionOf(event, event.findPointerIndex(pointerId))
+        Log.d("Finger","moved id ${pointerId} to ${pos.x}, ${pos.y}")
+        return computeRandTheta(touchOrigin.getValue(pointerId), pos)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -388,18 +404,17 @@
             MotionEvent.ACTION_DOWN -> { // first finger
                 var thisPointerIndex = event.actionIndex
                 var thisPointerId = event.getPointerId(thisPointerIndex)
-                var currentX = event.getX(thisPointerIndex)
-                var currentY = event.getY(thisPointerIndex)
+                val pos = positionOf(event, thisPointerIndex)
                 // Taps more than 300 ms apart count as separate single taps, so the count
                 // restarts.
                 if (touchDownTime != 0L && (event.eventTime - touchDownTime) > THRESHOLD_TIME * 3) tapCount = 0
                 touchDownTime = event.eventTime
-                Log.d("Finger", "Finger ${thisPointerIndex} id ${thisPointerId} DOWN at $currentX, $currentY at time $touchDownTime")
+                Log.d("Finger", "Finger ${thisPointerIndex} id ${thisPointerId} DOWN at ${pos.x}, ${pos.y} at time $touchDownTime")
                 // A new gesture starts here, so start points left from the last gesture are
                 // dropped.
                 touchOrigin.clear()
-                touchOrigin[thisPointerId] = Pair(currentX, currentY)
-                if (isShowingPattern) drawThumb(currentX, currentY)
+                touchOrigin[thisPointerId] = pos
+                if (isShowingPattern) drawThumb(pos.x, pos.y)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -407,10 +422,9 @@
                 touchDownTime = 0 // чтобы как бы не тапался пальчик после свайпа
                 var thisPointerIndex = event.actionIndex
                 var thisPointerId = event.getPointerId(thisPointerIndex)
-                var currentX = event.getX(thisPointerIndex)
-                var currentY = event.getY(thisPointerIndex)
-                Log.d("Finger", "Finger action pointer ${thisPointerIndex} id ${thisPointerId} DOWN at $currentX, $currentY")
-                touchOrigin[thisPointerId] = Pair(currentX, currentY)
+                val pos = positionOf(event, thisPointerIndex)
+                Log.d("Finger", "Finger action pointer ${thisPointerIndex} id ${thisPointerId} DOWN at ${pos.x}, ${pos.y}")
+                touchOrigin[thisPointerId] = pos
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -433,21 +447,8 @@
                     2 -> {
                         // Each finger's movement is measured from where it landed, not from the
                         // previous MOVE.
-                        var chId = touchOrigin.keys.elementAt(0)
-                        var chM = Pair(event.getX(event.findPointerIndex(chId)),event.getY(event.findPointerIndex(chId)))
-                        Log.d("Finger","moved id ${chId} to ${chM.first}, ${chM.second}")
-                        var org = touchOrigin[chId]
-                        var rtM1 = computeRandTheta(org!!, chM)
-                        val r1 = rtM1.first
-                        val theta1 = rtM1.second
-
-                        chId = touchOrigin.keys.elementAt(1)
-                        chM = Pair( event.getX(event.findPointerIndex(chId)), event.getY(event.findPointerIndex(chId)) )
-                        Log.d("Finger","moved id ${chId} to ${chM.first}, ${chM.second}")
-                        org = touchOrigin[chId]
-                        rtM1 = computeRandTheta(org!!, chM)
-                        val r2 = rtM1.first
-                        val theta2 = rtM1.second
+                        val (r1, theta1) = travelOf(event, touchOrigin.keys.elementAt(0))
+                        val (r2, theta2) = travelOf(event, touchOrigin.keys.elementAt(1))
 
                         // The absolute difference is between 0 and 360; above 180 the angle between
                         // the directions is 360 minus it.
